If gauge animation is requested more than once before a list is laid out, every visible gauge is animated once per request. A waiting animation also survives the list moving to another adapter. Each list should animate once per layout, and never on behalf of an adapter it has left.

When a RecyclerView still has to be laid out, animateGauges registers a new OnLayoutChangeListener on it. Each listener removes only itself when it fires, so nothing stops several from accumulating. If the method is called twice before the layout, two listeners run in the same pass, and both call animate on the same horizontalGauge with the same balance. With three rows laid out, that gives six animate calls where three are wanted. The rest of the program calls animateGauges from refreshBalances, so two refreshes in quick succession would probably trigger this.

The second half of the problem is detaching. onDetachedFromRecyclerView drops the RecyclerView from recyclerViews but leaves the waiting listener registered. If the list is then given another ConsumptionBalanceAdapter, the old listener still fires on the next layout. The cast to BalanceItemViewHolder succeeds for the new adapter's rows, so their gauges are animated with the old adapter's balances. For example, if the old adapter holds balance A at position 0 and the new one holds B, the gauge of the row showing B is animated with A.

I keep one waiting listener per RecyclerView in a map and register a new one only when that list has none. Skipping the later request is safe because the listener reads balances when it fires, so a list assigned in between is still the one used. A simple boolean would prevent the duplicates, but the adapter tracks several RecyclerViews, and detaching needs the actual listener in order to unregister it. The listener clears its own map entry before animating, so a later request can wait for a later layout again.

One consequence is that detaching now cancels a waiting animation even if the same adapter is attached again afterwards, so a caller has to request the animation after attaching. A test should call animateGauges twice before a layout and expect one animate call per visible row, then request again and expect another. It should also swap adapters before the layout and check that the old adapter animates nothing.

@@ -41,6 +41,11 @@
      */
     private val recyclerViews = mutableListOf<RecyclerView>()
 
+    /**
+     * Listeners waiting for the next layout to animate the gauges, at most one per RecyclerView.
+     */
+    private val pendingAnimations = mutableMapOf<RecyclerView, View.OnLayoutChangeListener>()
+
     override fun onBindViewHolder(holder: BalanceItemViewHolder, position: Int) {
         holder.bind(balances[position])
     }
@@ -60,17 +65,20 @@
                 balances.forEachIndexed { index, balance ->
                     (recyclerView.findViewHolderForAdapterPosition(index) as? BalanceItemViewHolder)?.binding?.horizontalGauge?.animate(recyclerView.context, balance)
                 }
-            } else {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            } else if (recyclerView !in pendingAnimations) {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself on its first call, so each animateGauges
-                        // call animates once rather than on every later layout.
+                        // The listener removes itself on its first call, so all animateGauges
+                        // calls made before a layout animate once, with the latest balances.
                         v.removeOnLayoutChangeListener(this)
+                        pendingAnimations.remove(recyclerView)
                         balances.forEachIndexed { index, balance ->
                             (recyclerView.findViewHolderForAdapterPosition(index) as? BalanceItemViewHolder)?.binding?.horizontalGauge?.animate(recyclerView.context, balance)
                         }
                     }
-                })
+                }
+                pendingAnimations[recyclerView] = listener
+                recyclerView.addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -87,6 +95,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerViews.remove(recyclerView)
+        pendingAnimations.remove(recyclerView)?.let { recyclerView.removeOnLayoutChangeListener(it) }
     }
 
     inner class BalanceItemViewHolder(val binding: ConsumptionBalanceItemBinding) : RecyclerView.ViewHolder(binding.root) {
